Several container home tests judge an event's files by one file only, and each picks a different one. The failure and cancel tests look only at globals.xml. The progress test looks only at the en_US database. The delete test ends with a check on one exact run of screen text, which says almost nothing about whether the event can be downloaded again. Events that end up installed should be shown to have both files, and events sent back to downloadable should be shown to have neither. After a cancel or a delete, a fresh download of the same event should be shown to complete.

The tests check an event's presence on the device by looking inside the folder that eventFolder builds under getFilesDir(). The comment on that helper says the tests look for globals.xml or the en_US database, and that "or" describes the problem. The progress test asserts only that ConferenceDB_en_US.sqlite is a file. The scanned-code test asserts only that globals.xml is a file. The failure, cancel and delete tests assert only that globals.xml does not exist. Each check is half of the claim its test makes. A download that wrote globals.xml but never unpacked the database passes the scan test. A failed or cancelled install that left a partial database behind passes the failure and cancel tests.

The delete test is weaker still at its end. After tapping Delete it taps Find and asserts that host.describe() does not contain "Event key, Find, Scan a code, DevConf 2027". That assertion only fails if the description holds exactly that sequence of labels with those separators. Suppose the row after deletion still showed the event as installed, or showed nothing usable. The description would then very probably not contain that exact run, and the test would pass anyway. So the test never shows what a deletion should give: the event back in the list, offering Download, and able to install again.

The cancel test has a similar gap. It checks that the status is downloadable after host.settle(), that "Downloading" is gone, and that globals.xml is absent. A cancel that left a task stuck in a queue, or a stale in-progress marker inside the download machinery, could pass all three. The user would only notice the next time they tapped Download on the same event. Packages are already released at that point in the test, so trying the download again there costs little and is the honest check.

I want one rule applied everywhere. An event that should be installed has both globals.xml and the en_US database as files. An event that should not be on the device has neither. The cleanest way to apply that rule in the same way everywhere is a pair of small private helpers next to eventFolder. One asserts both files are present and one asserts both are absent. Each assertion carries the file's path as its message, so a failure names the missing or leftover file. I keep them static like eventFolder, since they only touch the files folder.

For the re-download I add a third helper. It is not static, because it needs the state reader. It taps Download in the named row, waits until state.isReady for the given id, and then asserts both files are present. Its waitUntil throws whatever waitUntil throws, so it declares throws Exception. The two tests that call it already declare that. The lambda captures appId, which is an effectively final parameter, so that is fine.

I considered a different fix for the delete test: replacing the odd substring check with something like "the row's text contains Download". That would depend on the exact form describe() produces, which I would be guessing at. Tapping through tapInRow with "Download" is something these tests already do successfully against the same row. It probably fails loudly when the row has no such button, and then waiting for isReady proves the whole path. I also keep the existing assertFalse, because dropping a check is not what I am after. It stays as it is and the new steps follow it.

I also considered checking downloads("event1") after a re-download. Whether a second install of the same event adds a second record or reuses the first is a server-side detail I have not checked. Pinning either 1 or 2 would risk asserting behaviour nobody asked for. The file and status checks are enough to prove the event came back.

For the failure test, the new absence helper replaces the single globals.xml check. That test makes the event inactive on the server before the tap. The package is then not served, so a leftover database would mean a partial install survived the failure. I do not try a re-download there. Bringing the event back would need a status value for setStatus that no line here uses, and I would only be guessing at it.

The locked-event test gains two checks around the password steps. After the wrong password it already asserts the toast text and a count of 0 for event2. I add that neither file exists, since a refused password must not start writing anything. After the right password it waits for isReady and asserts a count of 1. I add that both files are present, which the test currently never looks at even though it is the one test that installs event2.

The progress test and the scanned-code test each swap their single-file check for the presence helper. The progress test is named for ending in an installed event, and the scan test for downloading one, so both files belong there.

Take the delete test as an example. Today, with the row wrongly still showing the installed event after Delete, the last assertion sees a description that does not contain "Event key, Find, Scan a code, DevConf 2027" and passes. With the new steps, tapInRow("DevConf 2027", "Download") has no Download to tap, or the wait for isReady("event1") never ends, and the test fails. When deletion works, the absence check finds neither globals.xml nor ConferenceDB_en_US.sqlite. The re-download then completes and both files are present again.

Now the cancel test with a cancel that leaves the database half-written. Today status is downloadable, "Downloading" is absent and globals.xml is absent, so it passes. With the absence helper, ConferenceDB_en_US.sqlite.exists() is true and the assertion fails with that path as its message. The following re-download then guards against the quieter failure, where nothing is left on disk but the event can no longer be installed.

Some comments become false and need mending. The eventFolder comment changes from "globals.xml or the en_US database" to "and". The cancel test's comment about releasing packages stays true, and I add a line saying why the event is downloaded once more. The delete test gets a comment saying the row must offer Download again and the new download must finish. The header comment's "up to four things" still holds, since only files and status are involved. Other results stay the same: no test name, step order or existing assertion changes meaning except the single-file checks, which become two-file checks.

@@ -65,10 +65,42 @@
 
     /**
      * An event's files sit in a folder named by its id under getFilesDir(); the tests look for
-     * globals.xml or the en_US database there.
+     * globals.xml and the en_US database there.
      */
     private static File eventFolder(String appId) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), appId);
+    }
+
+    /**
+     * An installed event has both globals.xml and the en_US database as files; checking only one
+     * of them would let a half-finished install pass.
+     */
+    private static void assertOnDevice(String appId) {
+        File globals = new File(eventFolder(appId), "globals.xml");
+        File database = new File(eventFolder(appId), "ConferenceDB_en_US.sqlite");
+        assertTrue(globals.getPath(), globals.isFile());
+        assertTrue(database.getPath(), database.isFile());
+    }
+
+    /**
+     * A failed, cancelled, refused or deleted event leaves neither globals.xml nor the en_US
+     * database behind.
+     */
+    private static void assertNotOnDevice(String appId) {
+        File globals = new File(eventFolder(appId), "globals.xml");
+        File database = new File(eventFolder(appId), "ConferenceDB_en_US.sqlite");
+        assertFalse(globals.getPath(), globals.exists());
+        assertFalse(database.getPath(), database.exists());
+    }
+
+    /**
+     * Downloads an event once more from its row in the visible list and waits until it is ready, so
+     * an event that is back at downloadable is shown to really accept a new download.
+     */
+    private void downloadAgain(AppHost host, String row, String appId) throws Exception {
+        host.tapInRow(row, "Download");
+        host.waitUntil("the new download", () -> state.isReady(new QMContext(appId)));
+        assertOnDevice(appId);
     }
 
     @Test
@@ -96,7 +128,7 @@
         // Being ready does not mean the row has been redrawn yet, so the missing progress text is
         // awaited on its own.
         host.waitUntil("the row without progress", () -> !host.describe().contains("Downloading"));
-        assertTrue(new File(eventFolder("event1"), "ConferenceDB_en_US.sqlite").isFile());
+        assertOnDevice("event1");
     }
 
     @Test
@@ -109,7 +141,7 @@
         host.tapInRow("DevConf 2027", "Download");
         host.waitUntil("the failure", () -> host.describe().contains("The event could not be installed."));
         assertEquals(QuickEventDownloadStatus.failed, state.getDownloadStatus(new QMContext("event1")));
-        assertFalse(new File(eventFolder("event1"), "globals.xml").exists());
+        assertNotOnDevice("event1");
     }
 
     @Test
@@ -130,7 +162,10 @@
         host.settle();
         assertEquals(QuickEventDownloadStatus.downloadable, state.getDownloadStatus(new QMContext("event1")));
         assertFalse(host.describe(), host.describe().contains("Downloading"));
-        assertFalse(new File(eventFolder("event1"), "globals.xml").exists());
+        assertNotOnDevice("event1");
+        // A cancel must leave nothing stuck behind: with packages released, the same event has to
+        // download and install when asked again.
+        downloadAgain(host, "DevConf 2027", "event1");
     }
 
     @Test
@@ -145,10 +180,12 @@
         host.tap("Add event");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads("event2"));
+        assertNotOnDevice("event2");
         host.type("Password", "summit2026");
         host.tap("Add event");
         host.waitUntil("the download", () -> state.isReady(new QMContext("event2")));
         assertEquals(1, downloads("event2"));
+        assertOnDevice("event2");
     }
 
     @Test
@@ -180,7 +217,7 @@
         host.tap("Download");
         host.waitUntil("the download", () -> state.isReady(new QMContext("event1")));
         assertEquals(1, downloads("event1"));
-        assertTrue(new File(eventFolder("event1"), "globals.xml").isFile());
+        assertOnDevice("event1");
     }
 
     @Test
@@ -193,9 +230,11 @@
         assertTrue(host.describe(), host.describe().contains("Delete this event from your device?"));
         host.tap("Delete"); // the button (the dialog's title reads "Delete" too)
         assertEquals(QuickEventDownloadStatus.downloadable, state.getDownloadStatus(new QMContext("event1")));
-        assertFalse(new File(eventFolder("event1"), "globals.xml").exists());
+        assertNotOnDevice("event1");
         host.tap("Find");
         assertFalse(host.describe(), host.describe().contains("Event key, Find, Scan a code, DevConf 2027"));
+        // The deleted event's row must offer Download again, and that new download must finish.
+        downloadAgain(host, "DevConf 2027", "event1");
     }
 
     @Test
